When the image path points to a file that no longer exists, the info line under the image shows a bogus 1970 timestamp and a size of zero. That misleads users into thinking the scan is empty. For a missing file, the line should be hidden rather than filled with fake metadata.

Today onCreate builds a File from path and always writes the date and size into decTv. It formats file.lastModified() with the "yyyy-MM-dd HH:mm:ss" pattern and passes file.length() to Utils.formatFileSize. The existing comment already says that a missing file makes both calls return 0. So a deleted or moved scan, or a stale path handed to open, produces a text that starts with the epoch, 1 January 1970 UTC (the date and hour shown depend on the device's time zone, e.g. "1970-01-01 08:00:00" at UTC+8). The size is whatever formatFileSize renders for 0. Nothing in that text is true, and it reads as if the scan were an empty file from 1970.

The information only means something when path names a real, regular file. So I branch on file.isFile(). I prefer it to exists() because a directory also "exists", but its length() is unspecified and its timestamp is not that of an image. When the check passes, decTv gets exactly the same text as now. Otherwise decTv is set to View.GONE, the same way shuiyin is already hidden with View.GONE in this method. I keep the Glide call where it is. Whatever Glide does with an unreadable path is its own concern, and the image view's behaviour should not change here.

Take two paths. For an existing "/sdcard/scan/a.jpg", the line still shows its real modification time and formatted size, character for character as before. For the same path after the file is deleted, the old code shows the epoch date and a zero size. The new code hides decTv entirely. A test should pin both cases: visible text for a real file, and GONE for a missing path or a directory.

A null path still throws in new File(path), as before. Callers of open are expected to pass a real path, so I leave that contract and its comment alone. I do rewrite the comment that describes the missing-file case so it matches the new branch. I also update the class header comment, which currently claims decTv is always filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full-screen. open packs a position, a pay flag and a path into an Intent,
- * and onCreate reads them back, loads the image with GlideUtil, and writes the file's
- * last-modified time and formatted size into decTv. The shuiyin view is hidden only when the isPay
- * extra is false. The back button leaves through backAnimActivity.
+ * and onCreate reads them back and loads the image with GlideUtil. When the path names an existing
+ * regular file, its last-modified time and formatted size are written into decTv; otherwise decTv
+ * is hidden. The shuiyin view is hidden only when the isPay extra is false. The back button leaves
+ * through backAnimActivity.
  */
 package com.almefen.ica.app.controller;
 
@@ -59,14 +60,18 @@
         if (!isPay) {
             shuiyin.setVisibility(View.GONE);
         }
-        // path must be non-null, because new File(null) throws NullPointerException. For a missing
-        // file, lastModified and length return 0, so the text shows the epoch time and a length of
-        // 0 is passed to formatFileSize.
+        // path must be non-null, because new File(null) throws NullPointerException.
         File file = new File(path);
         GlideUtil.loadImage(this, path, imageView);
-        // HH gives a 24-hour clock. The pattern uses the device's default locale and time zone.
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
-        decTv.setText(format + "       文件大小:" + Utils.formatFileSize(file.length()));
+        if (file.isFile()) {
+            // HH gives a 24-hour clock. The pattern uses the device's default locale and time zone.
+            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
+            decTv.setText(format + "       文件大小:" + Utils.formatFileSize(file.length()));
+        } else {
+            // For a missing file (or a directory), lastModified and length would report the epoch
+            // and 0, which is meaningless, so the line is hidden instead.
+            decTv.setVisibility(View.GONE);
+        }
         LogUtil.show("" + path);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
